Several methods in the plan reminder time dialog are harder to read than the small decisions they make. Results are declared empty, filled in by one branch or another and returned at the end; the starting time passes through null before its default applies; the host check relies on catching a failed cast; and a five-character time is assembled in separate steps. Please make each of these say directly what it decides, so the rules for choosing a question and its default time are easy to check. Behaviour must stay exactly as it is, including the 07:30 default and the exception message.

The dialog makes a handful of small choices: which plan, which question, which index, which starting time, whether the host is acceptable, and what text to store. None of them is complicated, yet half of them are written in the same roundabout way. A local is declared without a value, each branch assigns it, and a single return hands it back. I want each choice to read as its answer, without changing any answer.

The plan lookup shows the pattern at its smallest. `plan` is declared, assigned from `findPlan` if there are arguments, assigned null otherwise, then returned. The only thing worth knowing is that no arguments means no plan. I put that case first as a guard and return the lookup directly. The `planId` local goes too, since the key "plan-id" already says what the string is.

The question choice benefits most, because its order matters. Index 2 wins outright; only after that does the checked state of `Plans_Setup_Question_Reminder_Yes_2` matter; the single reminder time is the fallback. With a return in each branch, the three outcomes stand one below the other and no variable has to be followed to the bottom. For an index of 2, the present lines assign `Plans_Setup_Question_Reminder_Time_2` and leave the chain; the new lines return that same question at once. In both, the reminder question's items are not consulted for index 2, and I must keep that, because evaluating the checked state up front would add a lookup that could fail on a plan without that item.

I considered a nested conditional expression or a local holding the question's key, with one `findQuestion` call at the end. The key variant removes some repetition, but it brings back the variable assigned in three branches, which is what I am trying to get rid of. Early returns with the full keys in place stay easy to search for and need no extra state.

The time index gets the same treatment: 1 without arguments, otherwise whatever the bundle holds under "time-index". I am careful not to turn this into `getInt` with a default of 1. A bundle lacking that key yields 0 today, and although 0 and 1 lead to the same question at present, replacing one by the other would be a change of result and not of wording. The real caller, the main activity, builds the dialog through `newInstance` with a plan id and an index, so it is untouched either way.

The starting time is the most awkward piece. Creating the dialog fetches the question, sets `value` to its stored text or to null, and then relies on `StringUtils.isBlank` treating that null as blank so that "07:30" can overwrite it. Null is there only to steer the next test. I move the choice into a private method, `getInitialTime`, which returns the stored value when there is a question and its value is not blank, and "07:30" in every other case. The default then appears once in code, at the end, covering both reasons for needing it.

Two inputs make the equivalence concrete. With a stored value of "21:15", the present lines set `value` to "21:15", find it non-blank and pass it to `ParsedUrl`; the new method returns "21:15" and the same constructor receives it. With an empty stored value, the present lines overwrite it with "07:30", while the new method falls past the blank test and returns "07:30". When the question is null, the new code no longer calls `isBlank` at all, but the outcome is the same default.

The parsing itself stays as it is. `ParsedUrl` is a surprising type to hand a time to, but the hour and minute are read from it, and I would have to check how it treats malformed text before replacing it. Splitting the string by hand could easily disagree with it on some saved value, which would be a behaviour change hidden inside a readability task.

In `onAttach`, the present code casts the activity inside a try block, catches the `ClassCastException` and throws another with a better message. An exception is used to ask a question that `instanceof` answers. I keep the outer condition as a guard, so a context that is not an activity still leaves `listener` unset and raises nothing. After it, a context that is not an `OnPlanListener` gets the explicit throw, and otherwise the cast is known to succeed. The exception type stays `ClassCastException`, and the text is still the object followed by " must implement OnPlanListener". The `activity` local and `context` are the same object, so the printed part is identical. The caught exception was never attached as a cause, so nothing is lost there either.

The last piece is the stored text. `onTimeSet` creates a `StringBuilder`, appends three parts and converts it, all for one short string. A single concatenation shows the shape at a glance. For hour 7 and minute 5, both versions join "07", ":" and "05" into "07:05", using the same `padNumber` calls with width 2. This format matters because saved plans probably already hold such values, so I leave the padding and separator alone.

One weakness I deliberately leave is that a dialog without arguments gets a null plan, and the question lookup then calls `getQuestionNav` on it and fails. The null return and the index fallback suggest tolerance that does not really exist. Deciding what such a dialog should do is a separate question, and answering it here would alter behaviour that is supposed to hold still.

Tests should pin the choices and not their layout. Index 2 selects the second time even when the Yes_2 item is unchecked; index 1 selects the first time when it is checked and the single time when it is not. A blank value opens the picker at 7:30, and a stored "21:15" opens it at 21:15. Setting 7 and 5 stores "07:05". An activity lacking the listener interface fails on attach with the existing message, while a plain context attaches without one.

@@ -33,14 +33,10 @@
 	}
 	private Plan getPlan() {
 		Bundle arguments = this.getArguments();
-		Plan plan;
-		if (arguments != null) {
-			String planId = arguments.getString("plan-id");
-			plan = this.getPlanHost().getPaneSettings().findPlan(planId);
-		} else {
-			plan = null;
+		if (arguments == null) {
+			return null;
 		}
-		return plan;
+		return this.getPlanHost().getPaneSettings().findPlan(arguments.getString("plan-id"));
 	}
 	/**
 	 * Index 2 always edits the second reminder time. Otherwise, if the reminder question's Yes_2
@@ -48,15 +44,13 @@
 	 */
 	private PlanQuestion getReminderQuestion() {
 		QuestionNav questionNav = this.getPlan().getQuestionNav();
-		PlanQuestion question;
 		if (this.getTimeIndex() == 2) {
-			question = questionNav.findQuestion("Plans_Setup_Question_Reminder_Time_2");
-		} else if (questionNav.findQuestion("Plans_Setup_Question_Reminder").getItems().findItem("Plans_Setup_Question_Reminder_Yes_2").isChecked()) {
-			question = questionNav.findQuestion("Plans_Setup_Question_Reminder_Time_1");
-		} else {
-			question = questionNav.findQuestion("Plans_Setup_Question_Reminder_Time");
+			return questionNav.findQuestion("Plans_Setup_Question_Reminder_Time_2");
 		}
-		return question;
+		if (questionNav.findQuestion("Plans_Setup_Question_Reminder").getItems().findItem("Plans_Setup_Question_Reminder_Yes_2").isChecked()) {
+			return questionNav.findQuestion("Plans_Setup_Question_Reminder_Time_1");
+		}
+		return questionNav.findQuestion("Plans_Setup_Question_Reminder_Time");
 	}
 	/**
 	 * A Bundle without the time-index key yields 0. getReminderQuestion treats 0 like 1, since it
@@ -64,13 +58,24 @@
 	 */
 	private int getTimeIndex() {
 		Bundle arguments = this.getArguments();
-		int timeIndex;
-		if (arguments != null) {
-			timeIndex = arguments.getInt("time-index");
-		} else {
-			timeIndex = 1;
+		if (arguments == null) {
+			return 1;
 		}
-		return timeIndex;
+		return arguments.getInt("time-index");
+	}
+	/**
+	 * The stored time of the edited question, or 07:30 when there is no question or its value is
+	 * blank.
+	 */
+	private String getInitialTime() {
+		PlanQuestion question = this.getReminderQuestion();
+		if (question != null) {
+			String value = question.getItems().getValue();
+			if (!StringUtils.isBlank(value)) {
+				return value;
+			}
+		}
+		return "07:30";
 	}
 	public static PlanTimeDialog newInstance(String planId, int timeIndex) {
 		PlanTimeDialog dialog = new PlanTimeDialog();
@@ -82,31 +87,20 @@
 	}
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof Activity) {
-			Activity activity = (Activity)context;
-			try {
-				this.listener = (PlanDetailsFragment.OnPlanListener)activity;
-			} catch (ClassCastException e) {
-				throw new ClassCastException(activity + " must implement OnPlanListener");
-			}
+		if (!(context instanceof Activity)) {
+			return;
 		}
+		if (!(context instanceof PlanDetailsFragment.OnPlanListener)) {
+			throw new ClassCastException(context + " must implement OnPlanListener");
+		}
+		this.listener = (PlanDetailsFragment.OnPlanListener)context;
 	}
 	/**
 	 * Starts from the saved time, or 07:30 when none is stored, and follows the device's 12 or 24
 	 * hour setting.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		PlanQuestion question = this.getReminderQuestion();
-		String value;
-		if (question != null) {
-			value = question.getItems().getValue();
-		} else {
-			value = null;
-		}
-		if (StringUtils.isBlank(value)) {
-			value = "07:30";
-		}
-		ParsedUrl time = new ParsedUrl(value);
+		ParsedUrl time = new ParsedUrl(this.getInitialTime());
 		return new TimePickerDialog(this.getActivity(), this, time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this.getActivity()));
 	}
 	/**
@@ -114,11 +108,7 @@
 	 * even when no question was found.
 	 */
 	public void onTimeSet(TimePicker picker, int hour, int minute) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(StringUtils.padNumber(hour, 2));
-		builder.append(":");
-		builder.append(StringUtils.padNumber(minute, 2));
-		String time = builder.toString();
+		String time = StringUtils.padNumber(hour, 2) + ":" + StringUtils.padNumber(minute, 2);
 		PlanQuestion question = this.getReminderQuestion();
 		if (question != null) {
 			question.getItems().setValue(time);
